Four handlers take just a listener and an int: the value, repeat mode, shuffle and suppression handlers. Four more take just a listener and a boolean: loading, skip-silence, is-playing and device-volume. Code that holds the event kind as data, such as a queued event or a table entry, cannot route it through this class. Each caller has to write its own switch over the handler names. I want one entry point for each group that takes a kind plus the value, calls the matching handler, and rejects kinds it does not know instead of dropping them silently.

Every method in this class is a static no-op. Each takes a `com.applovin.exoplayer2.an.b_2` listener, all but `onEventsStarted` plus some event arguments, and has an empty body. Eight of them have two identical shapes. `onIntChanged`, `onRepeatModeChanged`, `onShuffleChanged` and `onSuppressionChanged` each take a listener and one int. `onLoadingChanged`, `onSkipSilenceChanged`, `onIsPlayingChanged` and `onDeviceVolumeChanged` each take a listener and one boolean. The header comment says the methods differ only in their parameter lists. Within each group they do not even differ in that, only in name.

That causes a gap. The class gives no way to pick a handler from a value. A caller that receives an event as a kind and a payload, for example from a queue or a replay buffer, has to hard-code a switch over the four names in each group. Every such caller repeats the same switch, and any of them can route a shuffle value to the repeat-mode handler without the compiler noticing.

I want two routing entry points, `dispatchIntEvent(listener, kind, value)` and `dispatchBooleanEvent(listener, kind, flag)`. Named constants supply the kinds: `INT_EVENT_VALUE`, `INT_EVENT_REPEAT_MODE`, `INT_EVENT_SHUFFLE` and `INT_EVENT_SUPPRESSION` are 0 to 3, and `BOOLEAN_EVENT_LOADING`, `BOOLEAN_EVENT_SKIP_SILENCE`, `BOOLEAN_EVENT_IS_PLAYING` and `BOOLEAN_EVENT_DEVICE_VOLUME` are also 0 to 3. Each dispatcher is a plain switch that calls the existing static handler with the same listener and value and then breaks. The default branch throws an `IllegalArgumentException` that names the bad kind. Throwing matters. If an unknown kind fell through silently, it would look exactly like a correct call, because every handler already does nothing.

I considered an enum for the kinds, and a map from kind to a method reference. An enum would be stricter, but it adds a type callers must name and convert to. An int kind travels more easily through the data-driven paths that motivate this. A map of lambdas would be more machinery than a four-way switch and would allocate at class load. Plain `public static final int` constants with a switch fit a class that is nothing but static methods. The two groups get separate constant sets and separate dispatchers because their payload types differ. One dispatcher that took an Object would lose the type check the individual methods give today.

I place the int constants at the top of the class, next to the first int handler, and the int dispatcher right after `onSuppressionChanged`, which closes that group. The boolean constants go just before `onLoadingChanged`, and the boolean dispatcher goes at the end of the class, after `onDeviceVolumeChanged`. Readers then find each router next to the handlers it feeds.

The header comment has to change. It currently says every body is empty and that the methods differ only in their parameter lists. Both statements become false once the dispatchers exist, since they have real bodies with a switch and a throw. I reword it so the empty-body and parameter-list claims cover the per-event methods, and I add a sentence about the two dispatchers and their exception. The class stays abstract and keeps its name, and no existing signature changes. Callers of the current methods see no difference. Nothing references this class elsewhere yet, so no caller has to move.

Edge cases. A null listener is still accepted, because the dispatchers only pass it along to methods that ignore it. Negative kinds and kinds above 3 reach the default branch and throw. The payload is never inspected, so any int value or either boolean is fine. The kind ranges of the two groups overlap on purpose, because they are separate namespaces. Passing an int kind to the boolean dispatcher is a caller error that the names make obvious, and I do not try to detect it.

Two examples. Today, routing a repeat-mode value of 2 from data needs the caller's own switch ending in `onRepeatModeChanged(l, 2)`. After the change, `dispatchIntEvent(l, INT_EVENT_REPEAT_MODE, 2)` makes exactly that call and returns normally with no effect. `dispatchIntEvent(l, 7, 0)` throws an `IllegalArgumentException` with the message "Unknown int event kind: 7". `dispatchBooleanEvent(null, BOOLEAN_EVENT_IS_PLAYING, true)` calls `onIsPlayingChanged(null, true)` and returns.

A test should check that each of the eight valid kinds returns without throwing, with both a null and a non-null listener. It should check that a kind just outside each range, -1 and 4, throws `IllegalArgumentException` with the kind in the message. It should also assert that the constant values are distinct within each group, so two kinds can never route to the same handler by accident.

@@ -1,16 +1,27 @@
 /*
  * Static methods that each take a listener of type com.applovin.exoplayer2.an.b_2 and some event
- * arguments, and do nothing with them. Every body is empty, so none of these methods reads an
- * argument, calls the listener or returns a value. A call has no effect beyond evaluating its
- * arguments at the call site, and null listeners or arguments are accepted without error. The
- * methods differ only in their parameter lists, so any of them fits wherever its signature is
- * expected.
+ * arguments. The per-event methods do nothing with them: their bodies are empty, so none of them
+ * reads an argument, calls the listener or returns a value. A call has no effect beyond evaluating
+ * its arguments at the call site, and null listeners or arguments are accepted without error. The
+ * per-event methods differ only in their parameter lists, so any of them fits wherever its
+ * signature is expected. Events that carry a single int or a single boolean can also be routed by
+ * kind through dispatchIntEvent and dispatchBooleanEvent, which call the matching per-event method
+ * and throw IllegalArgumentException for an unknown kind.
  */
 package unnamed;
 
 import com.applovin.exoplayer2.ba;
 
 public abstract class PlayerEventHandlers {
+    /** Kind for dispatchIntEvent that routes to onIntChanged. */
+    public static final int INT_EVENT_VALUE = 0;
+    /** Kind for dispatchIntEvent that routes to onRepeatModeChanged. */
+    public static final int INT_EVENT_REPEAT_MODE = 1;
+    /** Kind for dispatchIntEvent that routes to onShuffleChanged. */
+    public static final int INT_EVENT_SHUFFLE = 2;
+    /** Kind for dispatchIntEvent that routes to onSuppressionChanged. */
+    public static final int INT_EVENT_SUPPRESSION = 3;
+
     public static void onIntChanged(com.applovin.exoplayer2.an.b_2 listener, int value) {
     }
 
@@ -50,6 +61,31 @@
     public static void onSuppressionChanged(com.applovin.exoplayer2.an.b_2 listener, int value) {
     }
 
+    /**
+     * Routes a single int event to the per-event method named by kind. Like those methods, it
+     * never calls the listener, and a null listener is accepted.
+     *
+     * @throws IllegalArgumentException if kind is not one of the INT_EVENT_ constants
+     */
+    public static void dispatchIntEvent(com.applovin.exoplayer2.an.b_2 listener, int kind, int value) {
+        switch (kind) {
+            case INT_EVENT_VALUE:
+                onIntChanged(listener, value);
+                break;
+            case INT_EVENT_REPEAT_MODE:
+                onRepeatModeChanged(listener, value);
+                break;
+            case INT_EVENT_SHUFFLE:
+                onShuffleChanged(listener, value);
+                break;
+            case INT_EVENT_SUPPRESSION:
+                onSuppressionChanged(listener, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown int event kind: " + kind);
+        }
+    }
+
     public static void onErrorChanged(com.applovin.exoplayer2.an.b_2 listener, com.applovin.exoplayer2.ak value) {
     }
 
@@ -74,6 +110,15 @@
     public static void onPlaybackStateEvent(com.applovin.exoplayer2.an.b_2 listener, boolean flag, int state) {
     }
 
+    /** Kind for dispatchBooleanEvent that routes to onLoadingChanged. */
+    public static final int BOOLEAN_EVENT_LOADING = 0;
+    /** Kind for dispatchBooleanEvent that routes to onSkipSilenceChanged. */
+    public static final int BOOLEAN_EVENT_SKIP_SILENCE = 1;
+    /** Kind for dispatchBooleanEvent that routes to onIsPlayingChanged. */
+    public static final int BOOLEAN_EVENT_IS_PLAYING = 2;
+    /** Kind for dispatchBooleanEvent that routes to onDeviceVolumeChanged. */
+    public static final int BOOLEAN_EVENT_DEVICE_VOLUME = 3;
+
     public static void onLoadingChanged(com.applovin.exoplayer2.an.b_2 listener, boolean flag) {
     }
 
@@ -85,4 +130,29 @@
 
     public static void onDeviceVolumeChanged(com.applovin.exoplayer2.an.b_2 listener, boolean flag) {
     }
+
+    /**
+     * Routes a single boolean event to the per-event method named by kind. Like those methods, it
+     * never calls the listener, and a null listener is accepted.
+     *
+     * @throws IllegalArgumentException if kind is not one of the BOOLEAN_EVENT_ constants
+     */
+    public static void dispatchBooleanEvent(com.applovin.exoplayer2.an.b_2 listener, int kind, boolean flag) {
+        switch (kind) {
+            case BOOLEAN_EVENT_LOADING:
+                onLoadingChanged(listener, flag);
+                break;
+            case BOOLEAN_EVENT_SKIP_SILENCE:
+                onSkipSilenceChanged(listener, flag);
+                break;
+            case BOOLEAN_EVENT_IS_PLAYING:
+                onIsPlayingChanged(listener, flag);
+                break;
+            case BOOLEAN_EVENT_DEVICE_VOLUME:
+                onDeviceVolumeChanged(listener, flag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown boolean event kind: " + kind);
+        }
+    }
 }
